The process list adapter keeps its row count in a separate field that has to be refreshed by hand whenever the rows change, so the count and the rows can drift apart. The step that swaps one server's rows loops through an empty branch and copies the result twice. The conversion of process records mixes bare state numbers with icon and text choices in one long loop. Please simplify this so the rows are the only source of the count and each process state is readable by meaning. Displayed rows, icons, texts and ordering must stay exactly as they are.

The adapter holds two facts that are really one. The list `data` contains the rows, and the int `count` contains how many there are. `getCount` returns `count`, and `add` is where the two are brought into line, by the assignment `count = this.data.size()` just before `notifyDataSetChanged()`. Nothing is wrong on screen today, because that assignment is there. The weakness is that correctness depends on remembering it: any later method that touches the rows has to refresh the number as well, or the list will show too few rows or ask for one that does not exist.

Since `count` is only ever meant to be the size of `data`, the cleanest answer is to drop it and let `getCount` return `data.size()`. The alternative is to keep the field and funnel all changes through a small setter, but that preserves a duplicate only to guard it. The size of an `ArrayList` is a stored number anyway, so there is no cost to save by caching it.

The starting state matters here. The comment on `count` says it stays 0 until `add` is first called. The constructor gives `data` an empty list, so `data.size()` is 0 in the same period and a freshly built adapter still reports no rows. The one difference would be a superclass constructor that asks for the count before the subclass constructor has run: an int field reads 0 then, while `data` would still be null. That is probably not something `RecyclerViewAdapter` does, but it still has to be checked before this goes in.

The loop in `add` is the next awkward part. It walks an index up to `count`, fetches the row, and then tests `code.equals(itemInfo.code)` with a true branch that contains only a comment, doing the real work in the else. Turning the condition round says the same thing directly: a row is kept when its code differs from the given one. With `count` gone, a for-each over `this.data` is also the natural form, since there is no index left that anything needs.

After the loop, the present code fills `merged` with the new rows, then clears `this.data` and copies `merged` back into it. That second copy achieves nothing the first has not already done, because `merged` is a fresh local list that nobody else holds. Assigning it to `this.data` is enough. I considered removing the matching rows from `this.data` in place, but that would change the list before the incoming rows are known to be usable, and `removeIf` brings a platform-level question on Android that this small method does not deserve.

Keeping the separate `merged` list also preserves how failures behave. If the incoming list is null, `merged.addAll(data)` throws while the shown rows are still untouched, now as before. If `code` is null, the comparison throws as soon as there is an existing row to compare, and does nothing on an empty adapter, again as before. A row whose own code is null is simply unequal to the given code and is kept under both forms.

Take rows a from s1 and b from s2, and a call with code s1 and the single new row c. Under the present lines, index 0 falls into the empty branch, index 1 puts b into `merged`, c is appended, `this.data` is emptied and refilled with b and c, and `count` becomes 2. Under the new lines, a fails the negated test and is skipped, b is kept, c is appended, and `this.data` becomes that same list of b and c. `getCount` then gives 2 by asking the list. Order and notification are the same.

One consequence of assigning instead of refilling is that the list object behind `data` changes with each `add`. Code that had taken hold of the old list object would keep seeing the old rows. The field is package-private, so only a class in the same package could do that directly, and I think it unlikely; a quick search for direct uses of `data` and of `count` in that package settles both questions. The screens that use this adapter pass the result of `make` to `add` and read single rows through `getItem(position)`, so they are not affected.

The other half is the conversion. Inside the loop, a chain of five comparisons on `state` picks an icon, and a further test on `state == 0` picks the text. The numbers 0, 1, 2, 3 and 5 are explained only by comments above the chain and in each branch. The loop body should read as a row being filled in field by field, so I want the icon choice and the text choice to be two small private methods, each answering one question, with the loop assigning their results.

The bare numbers are worth naming because the class already has a set of constants that looks like it covers them and does not. `STATE_LAUNCH` is 1 and `STATE_DONE` is 2, and the constructor parameter behind `mState` takes that kind of value: the two screens pass 3 and 0. A process state of 2 means passed, and a process state of 3 means failed, while `STATE_COMPLETE` is also 3. Reusing the `STATE_` names in the icon choice would compile and be misleading. So the process states get their own private names with a different prefix, and a comment that says the two sets are unrelated.

For the icon, a switch over those names fits better than a lookup array or map. The values are not contiguous, since 4 has no meaning here, and the present behaviour for an unknown value is that `icon` is never assigned and stays at the int default of 0. The switch states that openly with a default that returns 0. I do not want to throw or substitute some other picture for unknown states, because that would alter what users see when the server sends one.

Two inputs show that the mapping holds. A record with state 2 matches the third comparison today, gets `R.drawable.icon_process_pass`, and takes the else branch for its text, which is built from the launcher's name and the formatted start time; the new methods return that same icon and that same string. A record with state 4 matches none of the comparisons, so its icon is 0, and it too gets the launcher and time text. In the new form it reaches the default and returns 0, and since 4 is not the unlaunched state its text is again the launcher and time.

The text method takes the state as an argument as well as the record, so the state is read once per record and both choices are sure to work from the same value. It needs `mContext` for the strings and is therefore an instance method, while the icon choice depends on nothing but its argument and can be static. For state 0 it returns the fixed text before touching the start time, so an unlaunched process whose start time means nothing is still never formatted.

A test should pin the behaviour rather than the structure. For `add`, it should check that a new adapter counts 0, that replacing one server's rows keeps the others first and in order, that an empty incoming list removes that server's rows, and that `getCount` matches afterwards. For `make`, it should cover each of the five known states plus one unknown, checking both icon and text. The class comment, which says that `data` and `count` together drive the display, also has to be corrected so that it names the list alone.

@@ -1,8 +1,8 @@
 /*
  * Shows process records as rows of icon, name and summary text, where the rows can come from
  * several servers. make converts ProcessBizInfo records into rows, and add swaps in one server's
- * rows while keeping those of the others. After each add, data and count drive getItem, getCount
- * and binding.
+ * rows while keeping those of the others. The data list alone drives getItem, getCount and
+ * binding.
  */
 package com.bradarel.activity.adapter;
 
@@ -29,14 +29,20 @@
     public static final int STATE_LAUNCH = 1;
     public static final int STATE_DONE = 2;
     public static final int STATE_COMPLETE = 3;
+    // States of a single process, as given by ProcessBizInfo.getProcessState(). They are unrelated
+    // to the STATE_ values above, which are passed to the constructor.
+    private static final int PROCESS_UN_LAUNCH = 0;//未发起。
+    private static final int PROCESS_LAUNCH = 1;//已发起，审批中。
+    private static final int PROCESS_PASS = 2;//通过。
+    private static final int PROCESS_FAIL = 3;//不通过。
+    private static final int PROCESS_BACK = 5;//已撤回。
     Context mContext;
     LayoutInflater inflater;
     int mState;
+    /**
+     * The shown rows; stays empty until add is first called.
+     */
     ArrayList<ItemInfo> data;
-    /**
-     * Number of shown rows; stays 0 until add is first called.
-     */
-    int count;
 
     public ProcessAdapter(Context context, int state) {
         mContext = context;
@@ -52,12 +58,8 @@
      */
     public void add(String code, ArrayList<ItemInfo> data) {
         ArrayList<ItemInfo> merged = new ArrayList<>();
-        // Loops to count, which equals data.size() after each add.
-        for (int i = 0; i < count; i++) {
-            ItemInfo itemInfo = this.data.get(i);
-            if (code.equals(itemInfo.code)) {
-                //删除指定代码的条目
-            } else {
+        for (ItemInfo itemInfo : this.data) {
+            if (!code.equals(itemInfo.code)) {
                 //记录其他要显示的条目
                 merged.add(itemInfo);
             }
@@ -65,9 +67,7 @@
         //新添加的条目
         merged.addAll(data);
 
-        this.data.clear();
-        this.data.addAll(merged);
-        count = this.data.size();
+        this.data = merged;
         notifyDataSetChanged();
     }
 
@@ -83,32 +83,8 @@
             ItemInfo info = new ItemInfo();
             info.name = bizInfo.getProcessName();
             int state = bizInfo.getProcessState();
-            // The process state picks the icon: 0 not launched, 1 under approval, 2 passed, 3
-            // failed, 5 withdrawn; any other value leaves icon at 0.
-            if (state == 0) {
-                //未发起。
-                info.icon = R.drawable.icon_process_un_launch;
-            } else if (state == 1) {
-                //已发起，审批中。
-                info.icon = R.drawable.icon_process_launch;
-            } else if (state == 2) {
-                //通过。
-                info.icon = R.drawable.icon_process_pass;
-            } else if (state == 3) {
-                //不通过。
-                info.icon = R.drawable.icon_process_fail;
-            } else if (state == 5) {
-                //已撤回。
-                info.icon = R.drawable.icon_process_back;
-            }
-            // Unlaunched processes get a fixed text; all others show the launcher's name and the
-            // formatted start time.
-            if (state == 0) {
-                info.content = mContext.getString(R.string.process_content_notLaunch);
-            } else {
-                String time = TimeUtils.formatYearDayTime(new Date(bizInfo.getStartTime()));
-                info.content = mContext.getString(R.string.process_content, bizInfo.getLauncherName(), time);
-            }
+            info.icon = iconFor(state);
+            info.content = contentFor(state, bizInfo);
             // The server code stored here is what add matches on when it replaces one server's
             // rows.
             info.code = bizInfo.getServerCode();
@@ -116,6 +92,38 @@
             temp.add(info);
         }
         return temp;
+    }
+
+    /**
+     * Icon of a process state; 0 for an unknown state.
+     */
+    private static int iconFor(int state) {
+        switch (state) {
+            case PROCESS_UN_LAUNCH:
+                return R.drawable.icon_process_un_launch;
+            case PROCESS_LAUNCH:
+                return R.drawable.icon_process_launch;
+            case PROCESS_PASS:
+                return R.drawable.icon_process_pass;
+            case PROCESS_FAIL:
+                return R.drawable.icon_process_fail;
+            case PROCESS_BACK:
+                return R.drawable.icon_process_back;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Unlaunched processes get a fixed text; all others show the launcher's name and the
+     * formatted start time.
+     */
+    private String contentFor(int state, ProcessBizInfo bizInfo) {
+        if (state == PROCESS_UN_LAUNCH) {
+            return mContext.getString(R.string.process_content_notLaunch);
+        }
+        String time = TimeUtils.formatYearDayTime(new Date(bizInfo.getStartTime()));
+        return mContext.getString(R.string.process_content, bizInfo.getLauncherName(), time);
     }
 
     @Override
@@ -128,7 +136,7 @@
 
     @Override
     public int getCount() {
-        return count;
+        return data.size();
     }
 
     @Override
